When the tracker's goal height goes down, for example after a world reset, the house facade stays at its old height. A fade that was under way also never finishes and stays stuck on one frame. The facade should follow the new world or goal height.

In `draw`, the facade only reacts when `tracker.goalHeight > yPos`. If the goal height drops, `yPos` never moves, so the facade keeps hanging at the old height. The fade state is worse off. If `fading` is true and the goal height then falls to or below `yPos`, the branch that advances `fadeTime` and clears `fading` never runs again. The facade then draws `getFadeFrame(fadeTime)` with a frozen time. `setWorld` has the same gap. It swaps `world` and `tracker` but keeps the old `xPos`, `yPos` and fade state. The renderer calls it when it hands over a world, and a fresh world probably starts with a lower goal height.

Take an example. `yPos` is 10 and a rise to 12 has started a fade. Then the tracker resets its goal to 0. Today the outer condition is false, so `fading` stays true and a fade frame is drawn at y = 10 on every frame. A later goal of 5 still isn't above 10, so nothing recovers. After the fix, the `draw` call that sees the goal at 0 cancels the fade and sets `yPos` to 0, and the main region is drawn there.

I considered letting the fade play backwards when the height drops. There is nothing sensible to fade towards, because the fade frames only model the facade growing upward. Snapping is simpler and matches what `setup` does on first placement. So `draw` gains an else branch. Whenever the goal is at or below `yPos`, if a fade is still marked or the goal is strictly lower, it clears `fading` and `fadeTime` and adopts the goal height. Using `fading ||` covers the case where the goal drops exactly back to `yPos` mid-fade, which would otherwise also freeze. `setWorld` clears the fade and re-derives `xPos` and `yPos` from the new world's boundaries and tracker, in the same way as `setup`. If `setWorld` runs before `setup`, `width` is still 0; `setup` overwrites both positions afterwards anyway.

A test should lower the goal height mid-fade and check that the next `draw` cancels the fade and places the facade at the new height. Calling `setWorld` with a world whose tracker has a lower goal should place the facade at that goal. The rising path, including the existing two-frame 0.25 s case, is unchanged.

@@ -32,6 +32,12 @@
 	{
 		world = hoardWorld;
 		tracker = world.tracker;
+		// A new or reset world brings its own goal height, so drop any fade in progress and
+		// place the facade for that world instead of keeping the old position.
+		fading = false;
+		fadeTime = 0f;
+		xPos = world.boundaries.x + world.boundaries.width/2f - width / 2f;
+		yPos = tracker.goalHeight;
 	}
 	
 	public HouseFacadeBackground()
@@ -96,6 +102,13 @@
 					yPos = tracker.goalHeight;
 				}
 			}
+		}else if(fading || tracker.goalHeight < yPos){
+			// The goal height went back down (e.g. the tracker was reset). There is nothing to
+			// fade towards, so cancel any running fade and follow the goal height down at once;
+			// otherwise the fade would stay frozen on one frame.
+			fading = false;
+			fadeTime = 0f;
+			yPos = tracker.goalHeight;
 		}
 		
 		// No need to draw the background if it starts above the camera.
